Inline auto-play loses track of its video when the message list changes underneath it. The playing video is remembered only by its adapter position, so when older messages load above it, pause, finish and error updates go to whatever bubble now sits there, and the resume point is saved for the wrong message. When the playing message disappears from the list, its video keeps playing with no bubble of its own.

Playback should stay tied to its message while the list changes. If that message leaves the list, playback should stop, with its impression logged and its progress kept.

The manager keeps one fact about what is playing: `playingVideoPosition`, an adapter position. It is written when `playVideoAt` finishes, and later used by the player listener and by `pauseVideoAt`. Nothing corrects it when the adapter reports that items were inserted, removed or moved. The cached states next to it are keyed by message ID, so they survive a shift, but every path that writes them for the playing video first turns the position into a message, and that step goes wrong once the position is stale.

Take a list where the playing video is at position 6 and the player stands at 12000. Three older messages are then inserted at the top. The video's bubble is now at 9, but `playingVideoPosition` is still 6. When the video is paused, `updateVideoStateAt(6, ...)` stores Paused with progress 12000 for the message that used to be at position 3. The message that was really playing stays cached as Playing with progress 0, so its resume point is lost. The pause and detach payloads also go to position 6.

Impressions suffer in the same way, because `logVideoImpression` looks the message up through the position. If the item now at 6 is not a video, the cast to `TDSMessageContentVideo` gives null and nothing is logged. If it is another video, that video is reported with the playback position and duration of the one that actually played. The finished and error paths also pass `playingVideoPosition` on, so they update the wrong bubble too.

Removal is worse. If the playing message at 6 is deleted, the item behind it moves up to 6 and the position silently points at that item. Nothing tells the player to stop, so the deleted message's video keeps running, with sound if the user had unmuted it.

The cause is that a position is only a view of where a message is at one moment, while playback belongs to the message. So I keep the message itself in `playingMessage` and treat `playingVideoPosition` as its current location. The two must never disagree about whether something is playing. I therefore give the position a setter that drops the message whenever the position becomes `NO_POSITION`. Every place that already clears the position then clears the message as well.

To keep the location current I register a `RecyclerView.AdapterDataObserver` and call `followPlayingMessage` from `onChanged` and from the inserted, removed and moved callbacks. I leave `onItemRangeChanged` alone on purpose. The manager sends its own payloads through `notifyItemChanged`, and those arrive at that callback. They move nothing, so reacting to them would be wasted work.

The obvious alternative is arithmetic: add the inserted count when the insertion is at or above the playing position, subtract on removal, and handle moves separately. I prefer looking the message up by ID. An adapter that computes a diff usually installs the new list first and then reports the steps one by one, so during those steps the shifted number and the list contents disagree. A move may also be reported as a removal followed by an insertion, and arithmetic would stop a video that is still in the list. A lookup in the current list gives the final position in both cases.

The lookup is cheap in the common case. I first check whether the item at the current position still carries the playing message ID, and return if it does, so a new message appended below the video costs one comparison. Only when that check fails do I scan the list from the bottom, where the auto-played bubble tends to be. If several steps are reported for one update, the first one finds the final position and the rest return at the first check.

When the scan finds nothing, the message has left the list and playback has to stop. There is no bubble to send a payload to, so `pauseVideoAt` does not fit as it stands. I move its middle part, which logs the impression, caches the progress and calls `setPlayWhenReady(false)`, into `stopPlayback`, which takes the player and the message. `pauseVideoAt` calls it and then sends its two payloads as before, and the removal path calls it alone. If the message returns later, it finds a Paused state with its real progress instead of a stale Playing one.

The order matters in the removal path. Stopping the player can raise a state change, and the listener applies its events to `playingVideoPosition`. If that still held 6, a bubble that has nothing to do with the video could get a payload, and the adapter would be notified in the middle of reporting its own change. So I assign the new position, here `NO_POSITION`, before stopping the player. That assignment also clears `playingMessage`, which is why the function holds the message in a local variable first.

`logVideoImpression` now takes the message instead of a position. That is what lets an impression be logged after the bubble is gone, and it keeps the URL and message ID paired with the playback they describe. Those values come from the message as it was when playback started, which suits a report on that playback. The Ended branch logs from `playingMessage` before the position is cleared, because the setter would otherwise have dropped the message already. Without a tracker it still logs nothing.

Running the two examples through the new code: after three insertions at the top, the check at 6 fails, the scan finds the ID at 9, and `playingVideoPosition` becomes 9 without touching the player. A later pause stores 12000 under the right ID and sends its payloads to 9. After the deletion at 6, the scan returns `NO_POSITION`, the impression is logged, Paused with 12000 is stored for the deleted message, and the player stops. I do not start another video at that point, because the layout has not caught up with the new list yet; the next choice can wait for its usual trigger.

The observer is registered in `init` before the lifecycle observer, and unregistered in `onDestroy`, so an adapter that outlives this manager does not keep calling it. Both fragments that hold an `AutoPlayManager` can keep constructing and calling it as they do today. One thing remains to be checked: the removed bubble's view gets no detach payload, so its recycling has to let go of the player. It probably does, since scrolling a playing bubble away raises the same question.

Tests should use a fake player and an adapter with known message IDs. One inserts items above a playing video, pauses it, and expects the progress under the playing message and the pause payload at the new position. A second removes the playing message and expects the player stopped, one impression for that message, and no payload to its neighbour. A third swaps the list and reports a move as a removal plus an insertion, and expects playback to continue. The last appends below the video and expects nothing to change.

@@ -78,6 +78,8 @@
      */
     private val onLifecycleEvent = object : DefaultLifecycleObserver {
         override fun onDestroy(lifecycleOwner: LifecycleOwner) {
+            // The adapter may outlive this manager, so it must not keep notifying it.
+            adapter.unregisterAdapterDataObserver(adapterDataObserver)
             // Flushes pending tracker events and drops the tracker, then resets loading so a
             // functional-test busy resource goes idle.
             videoTracker?.fireAllEvents()
@@ -104,8 +106,20 @@
         }
     }
 
-    // The current playing video position
+    /**
+     * The message whose video is playing. Playback belongs to this message; playingVideoPosition
+     * only says where its bubble is at the moment.
+     */
+    private var playingMessage: TDSMessage? = null
+    /**
+     * The current playing video position, kept up to date by followPlayingMessage when the list
+     * changes. Clearing it also drops playingMessage, so the two never disagree.
+     */
     private var playingVideoPosition = NO_POSITION
+        set(value) {
+            field = value
+            if (value == NO_POSITION) playingMessage = null
+        }
     /**
      * Keyed by message ID rather than adapter position, so a cached state still finds its message
      * after list positions shift.
@@ -128,11 +142,11 @@
             when (playbackState) {
                 // Video is ended
                 TDSPlaybackState.Ended -> {
-                    // The impression is logged before the position is cleared, because
-                    // logVideoImpression needs the position to look up the message.
+                    // The impression is logged before the position is cleared, because clearing
+                    // the position also drops playingMessage.
                     notifyVideoFinishedAt(playingVideoPosition)
                     player?.apply {
-                        logVideoImpression(this, playingVideoPosition)
+                        playingMessage?.let { logVideoImpression(this, it) }
                     }
                     playingVideoPosition = NO_POSITION
                     _isVideoLoading.value = false
@@ -206,8 +220,24 @@
         var progress: Long = 0L
     )
 
+    /**
+     * Reacts only to changes that can move or remove bubbles. The payloads sent by this manager
+     * arrive at onItemRangeChanged, which is left out on purpose.
+     */
+    private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = followPlayingMessage()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = followPlayingMessage()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = followPlayingMessage()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            followPlayingMessage()
+    }
+
     init {
         recyclerView.addOnScrollListener(onScrollListener)
+        adapter.registerAdapterDataObserver(adapterDataObserver)
         lifecycle.addObserver(onLifecycleEvent)
 
         /**
@@ -318,30 +348,50 @@
         context.startActivity(intent)
     }
 
-    /**
-     * Logs only with a valid position and a tracker. It reports content.src.url with the player's
-     * current position and duration, not the resized URL that was actually played.
-     */
-    private fun logVideoImpression(player: TDSPlayer, position: Int) {
-        val vt = videoTracker
-        val isValid = position != NO_POSITION && vt != null
-
-        if (isValid) {
-            adapter.getItemAtOrNull(position)?.message?.let { message ->
-                val messageId = message.messageId ?: return@let
-                val content = message.content as? TDSMessageContentVideo
-                val videoUrl = content?.src?.url ?: return@let
-
-                val info = VideoTrackerInfo(
-                    messageId = messageId,
-                    url = videoUrl,
-                    currentPosition = player.currentPosition,
-                    duration = player.duration
-                )
-                TDSLog.i(TAG, "VideoTrackerInfo: $info")
-                vt?.logVideoEvent(info)
-            }
-        }
+    private fun getMessageIdAt(position: Int): String? =
+        adapter.getItemAtOrNull(position)?.message?.messageId
+
+    /**
+     * Moves playingVideoPosition to where playingMessage is now, or stops playback if the message
+     * has left the list. It searches by message ID instead of shifting the position by the reported
+     * counts, because an adapter may install its whole new list before reporting the single steps.
+     */
+    private fun followPlayingMessage() {
+        val message = playingMessage ?: return
+        val messageId = message.messageId ?: return
+        // Most changes leave the playing bubble in place, so the search is usually skipped.
+        if (getMessageIdAt(playingVideoPosition) == messageId) return
+
+        val newPosition = (adapter.itemCount - 1 downTo 0)
+            .firstOrNull { getMessageIdAt(it) == messageId } ?: NO_POSITION
+        TDSLog.i(TAG, "followPlayingMessage($playingVideoPosition -> $newPosition)")
+
+        // Assigned before the player stops, so a player event raised by stopping can't reach the
+        // bubble that took over the old position.
+        playingVideoPosition = newPosition
+        if (newPosition == NO_POSITION) {
+            player?.let { stopPlayback(it, message) }
+        }
+    }
+
+    /**
+     * Logs only with a tracker. It reports content.src.url with the player's current position and
+     * duration, not the resized URL that was actually played.
+     */
+    private fun logVideoImpression(player: TDSPlayer, message: TDSMessage) {
+        val vt = videoTracker ?: return
+        val messageId = message.messageId ?: return
+        val content = message.content as? TDSMessageContentVideo
+        val videoUrl = content?.src?.url ?: return
+
+        val info = VideoTrackerInfo(
+            messageId = messageId,
+            url = videoUrl,
+            currentPosition = player.currentPosition,
+            duration = player.duration
+        )
+        TDSLog.i(TAG, "VideoTrackerInfo: $info")
+        vt.logVideoEvent(info)
     }
 
     private fun notifyPlayerError(position: Int) {
@@ -412,20 +462,31 @@
     }
 
     /**
-     * The impression is logged and progress cached from the live player before playback stops and
-     * the view is detached, so the resume point is exact.
+     * The impression is logged and progress cached from the live player before playback stops, so
+     * the resume point is exact. It needs no bubble, so it also works for a message that has
+     * already left the list.
+     */
+    private fun stopPlayback(player: TDSPlayer, message: TDSMessage) {
+        logVideoImpression(player, message)
+
+        // This is the only place that stores a non-zero progress; Playing states are cached with 0
+        // and updated here when playback stops.
+        message.messageId?.also { messageId ->
+            videoProgressMap[messageId] = VideoState(Status.Paused, player.currentPosition)
+        }
+        player.setPlayWhenReady(false)
+    }
+
+    /**
+     * Expects the playing position: it stops playingMessage first, then updates and detaches the
+     * bubble.
      */
     private fun pauseVideoAt(position: Int) {
         if (position == NO_POSITION) return
         val player = player ?: return
         TDSLog.i(TAG, "pauseVideoAt($position)")
 
-        logVideoImpression(player, position)
-
-        // This is the only place that stores a non-zero progress; Playing states are cached with 0
-        // and updated here on pause.
-        updateVideoStateAt(position, VideoState(Status.Paused, player.currentPosition))
-        player.setPlayWhenReady(false)
+        playingMessage?.let { stopPlayback(player, it) }
         pausePlayerViewAt(position)
         detachVideoPlayerAt(position)
     }
@@ -594,7 +655,8 @@
             }
         }
 
-        // Assigned last, so pauseVideoAt above still treated oldPosition as the playing bubble.
+        // Assigned last, so pauseVideoAt above still worked on the previous message and position.
+        playingMessage = item.message
         playingVideoPosition = position
     }
 
